The target setting tests cover saving goals when no record exists and when only an earlier day has one. Nothing covers saving when today already has a stored goal. Add a case showing that today's existing record ends up with the new step goal and that the band receives it too.

The first test saves goals with no daily goal stored and reads today's record back. The second stores a record for 2020-06-01 only. It checks that this older record keeps its 8000 steps and that today ends up with 12000. Neither test starts with a record for today. That leaves a gap in the "add or update" path, which is the most common case for a user who edits goals more than once a day. If saving skipped the update, or added a second row that the by-day lookup did not return, no test would catch it.

I want a third test that follows the second test's setup but dates the record with TimeUtil.getYear(), getMonth() and getDay(). That is the same way the other tests find today's record, so it holds on any day. It also sets the same sleep and weight fields. After setting the step ruler to 12000 and saving, today's record must show 12000 steps, not the stored 8000. I could instead fold this check into the second test by storing a today record next to the 2020-06-01 one. I don't, because then a failure would not say which path broke. A separate test keeps "earlier day untouched" and "today updated" apart.

The test also checks setting 105 on the band. That way the update path is shown to reach the band as well as the database, using the same Screens.json(...).get("sport_step") lookup as the first test. It does not turn on the calorie or distance function flags, since only the step goal matters here. The header comment lists what each test does, so it needs one more sentence for this case.

Take one example. Today's stored step is 8000 and the ruler is set to 12000. Under the present tests nothing checks the result. With the new test, getProDailyGoalByDay for today must return a step of 12000, and sport_step in setting 105 must be 12000.

@@ -4,7 +4,8 @@
  * the function table, and sets the step, calorie and distance rulers. It then checks the band's
  * settings 105 and 161 and today's daily goal record. The second test stores a goal for 2020-06-01
  * only, then saves a new step goal and checks that the earlier day keeps 8000 while today gets
- * 12000.
+ * 12000. The third test stores a goal of 8000 for today first, then saves 12000 and checks that
+ * today's record and the band's setting 105 both end up with 12000.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -94,4 +95,29 @@
         ProDailyGoal today = ProHealthDataManager.getProDailyGoalByDay(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
         assertEquals(12000, today.getStep());
     }
+
+    @Test
+    public void savingGoalsWhenTodayHasARecordUpdatesThatRecord() throws Exception {
+        IdoApp.init(RuntimeEnvironment.getApplication());
+        VirtualBand band = Screens.connectBand();
+        ProDailyGoal existing = new ProDailyGoal();
+        existing.setYear(TimeUtil.getYear());
+        existing.setMonth(TimeUtil.getMonth());
+        existing.setDay(TimeUtil.getDay());
+        existing.setStep(8000);
+        existing.setSleep(420);
+        existing.setMetricWeight(60);
+        existing.setInchWeight(132);
+        // Before the save, today already has a stored goal of 8000 steps.
+        ProHealthDataManager.addOrUpdateProDailyGoal(existing);
+
+        MeTargetSettingActivity screen = Robolectric.setupActivity(MeTargetSettingActivity.class);
+        ((RulerView) screen.findViewById(R.id.person_info_sport)).setData(12000);
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+
+        assertEquals(12000, Screens.json(band.getSetting(105)).get("sport_step").getAsInt());
+        ProDailyGoal today = ProHealthDataManager.getProDailyGoalByDay(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
+        assertEquals(12000, today.getStep());
+    }
 }
